The map-based encrypted requests (analytics, pin-message, reward, the generic user/post path and the explore path) add the default device info only when the caller leaves Device_Info out of the map entirely. If the key is present but null, the request goes out with no device info at all. If it is an empty string, the server receives that empty string. Callers should be able to leave Device_Info blank (null, empty or whitespace only) and still get the default, just as when they omit the key. A real value the caller supplies must still be sent unchanged.

Five methods build the outgoing JSON the same way: requestAnalyticsModuleEncryptedApi, requestPMModuleEncryptedApi, requestRewardModuleEncryptedApi, requestEncryptedApi and requestEncryptedApiExploreMod. Each one puts apiName into the caller's map and copies every entry into a JSONObject with putOpt. It then runs `if (!apiParams.containsKey(ExApiKeys.Device_Info))` and, only in that case, puts `String.valueOf(ExCommonMethods.getDeviceInfoForAPIMedia(context))` under Device_Info.

The gap is that the default is decided by whether the key exists in the map, not by whether it holds anything usable. The comment in the analytics method already states one consequence: putOpt drops a null value, yet the key still blocks the default, so Device_Info ends up absent. There is a second case too. An empty or whitespace-only string is not null, so putOpt copies it, and the server receives a Device_Info that carries nothing. A caller that builds its map with a Device_Info slot and sometimes has nothing to put in it cannot get the default back without removing the key first.

Take a map {User_TokenKey: "t", Device_Info: null} and apiName "x". Today the JSON that gets encrypted is {apiName: "x", User_TokenKey: "t"}, with no device info. After the change it is {apiName: "x", User_TokenKey: "t", Device_Info: <default device info string>}. With {User_TokenKey: "t", Device_Info: ""}, today the JSON carries Device_Info "". After the change the empty value is replaced by the default, because `jsonObject.put` overwrites the value putOpt already wrote. With {Device_Info: "custom"}, both today and after the change the JSON carries "custom".

I want a single rule shared by all five methods rather than five slightly different inline conditions. The blocks are already copied verbatim into each method, and editing the condition five times invites drift. So I am adding one private helper next to the private constructor. It takes the context, the caller's map and the JSON being built. It reads Device_Info from the map and writes the default into the JSON when that value is null or blank after trimming. It keeps the existing empty catch around the put, so a failure while filling the default is swallowed exactly as it is now and does not abort the request. Each of the five six-line blocks becomes one call to that helper.

I considered writing the default into the caller's map before the copy loop instead of into the JSON. That would make the loop pick it up naturally, but these methods already leave apiName behind on the caller's map, and I do not want to add a second stray entry that a caller reusing its map would then see as its own value. Writing only into the JSON keeps the caller's Device_Info exactly as they passed it. I also considered checking `jsonObject.has` or `isNull` instead of the map. That covers null, but not an empty string, so reading the map value and testing for blank is the simpler condition that covers every case.

Whitespace-only counts as blank here. A Device_Info of "  " carries no information, and sending it is the same gap as sending "". A non-blank value is left exactly as putOpt copied it, including any surrounding spaces. I am not trimming real values, because that would change what existing callers send.

The helper is only ever called inside the existing `if (apiParams != null)` branch, so it never sees a null map. `HashMap.get` on a key that is absent returns null, which the helper treats like an explicit null. That means the omitted-key case still gets the default exactly as before. The encryption, logging, base URLs and listener callbacks are untouched in every variant. Only the content of the Device_Info field in the encrypted JSON changes, and only for blank input.

The analytics method's comment currently describes the null-blocks-the-default behaviour, and that comment becomes false. I am replacing it with a short note that a null, empty or whitespace-only Device_Info now falls back to the default just like a missing key. The putOpt comment above it stays accurate, since putOpt still drops the null during the copy. The helper then fills the gap.

Callers such as the block and follow helpers build maps without Device_Info at all, so they keep getting the default as today. For other callers, probably including the analytics and pin-message repositories that build their own maps, that still needs checking. Any caller that relied on an explicit empty Device_Info reaching the server would now see the default instead. That is the intended difference.

A test should drive each of the five entry points with Device_Info absent, null, "", "   " and "custom", and capture the JSON passed to encryption. The first four should carry the default device info, and the last should carry "custom" unchanged. The test should also confirm that the caller's map still holds its original Device_Info value afterwards, alongside the apiName entry these methods already add.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Fills in the default device info for the map-based encrypted variants when the caller left
+     * Device_Info out, or supplied it as null, empty or whitespace only. A non-blank caller value,
+     * already copied into the JSON, is kept as it is. The caller's map is not modified.
+     */
+    private void putDefaultDeviceInfoIfBlank(Context context, HashMap<String, String> apiParams, JSONObject jsonObject) {
+        String deviceInfo = apiParams.get(ExApiKeys.Device_Info);
+        if (deviceInfo == null || deviceInfo.trim().isEmpty()) {
+            try {
+                jsonObject.put(ExApiKeys.Device_Info, String.valueOf(ExCommonMethods.getDeviceInfoForAPIMedia(context)));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Encrypts the given JSONObject and posts it to the monetization base URL. Note that it
      * mutates the caller's object and uses the V1 POST call, unlike the map-based variants below.
      */
@@ -131,15 +146,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // The check uses the map, not the JSON. A key present with a null value was
-                // dropped by putOpt above, but still blocks the default here, so Device_Info ends
-                // up absent.
-                if (!apiParams.containsKey(ExApiKeys.Device_Info)) {
-                    try {
-                        jsonObject.put(ExApiKeys.Device_Info, String.valueOf(ExCommonMethods.getDeviceInfoForAPIMedia(context)));
-                    } catch (Exception e) {
-                    }
-                }
+                // A null, empty or whitespace-only Device_Info gets the default device info, the
+                // same as a missing key; a non-blank caller value is kept.
+                putDefaultDeviceInfoIfBlank(context, apiParams, jsonObject);
 
                 new GsonBuilder().create();
 
@@ -198,12 +207,7 @@
                     } catch (Exception e) {
                     }
                 }
-                if (!apiParams.containsKey(ExApiKeys.Device_Info)) {
-                    try {
-                        jsonObject.put(ExApiKeys.Device_Info, String.valueOf(ExCommonMethods.getDeviceInfoForAPIMedia(context)));
-                    } catch (Exception e) {
-                    }
-                }
+                putDefaultDeviceInfoIfBlank(context, apiParams, jsonObject);
 
                 new GsonBuilder().create();
 
@@ -449,12 +453,7 @@
                     } catch (Exception e) {
                     }
                 }
-                if (!apiParams.containsKey(ExApiKeys.Device_Info)) {
-                    try {
-                        jsonObject.put(ExApiKeys.Device_Info, String.valueOf(ExCommonMethods.getDeviceInfoForAPIMedia(context)));
-                    } catch (Exception e) {
-                    }
-                }
+                putDefaultDeviceInfoIfBlank(context, apiParams, jsonObject);
 
                 new GsonBuilder().create();
 
@@ -518,12 +517,7 @@
                     } catch (Exception e) {
                     }
                 }
-                if (!apiParams.containsKey(ExApiKeys.Device_Info)) {
-                    try {
-                        jsonObject.put(ExApiKeys.Device_Info, String.valueOf(ExCommonMethods.getDeviceInfoForAPIMedia(context)));
-                    } catch (Exception e) {
-                    }
-                }
+                putDefaultDeviceInfoIfBlank(context, apiParams, jsonObject);
 
                 new GsonBuilder().create();
 
@@ -578,12 +572,7 @@
                     } catch (Exception e) {
                     }
                 }
-                if (!apiParams.containsKey(ExApiKeys.Device_Info)) {
-                    try {
-                        jsonObject.put(ExApiKeys.Device_Info, String.valueOf(ExCommonMethods.getDeviceInfoForAPIMedia(context)));
-                    } catch (Exception e) {
-                    }
-                }
+                putDefaultDeviceInfoIfBlank(context, apiParams, jsonObject);
 
                 new GsonBuilder().create();
 
